The settings screen has a customer service phone row that shows a number, but tapping it does nothing. Drivers who need help have to read the number and type it into the phone app by hand. Tapping that row should open the phone's dialer with the shown number already filled in, and should explain briefly when there is no number or no app that can dial.

The activity holds both `settingCallMobile`, the label that shows the service number, and `settingCallMobileRe`, the row around it. The view binder fills in both fields, just as it does for the other rows. Every other row sends its taps to the single `click` method, which switches on the view id. That switch has cases for order settings, the login mobile, the password, feedback, about us, the version row, logout, the name and the two document pages. It has no case for `settingCallMobileRe`, so that row falls through the switch and does nothing. Since the container exists as its own bound field, it was probably meant to be tappable, like the version row's container.

The row already displays the number, so I read it from `settingCallMobile` when the user taps. I do not add a second copy of the number in code, which could drift from what the layout or server shows. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and no runtime prompt, and the driver still confirms the call. This fits the existing navigation helpers, which open screens and never act on the user's behalf.

There are two edge cases. First, the label text may be empty, for example if the number has not loaded. In that case I show a short toast through `UIUtils.showToast`, the same way `setSucc` reports messages, and I do not build a bare `tel:` URI. Second, some devices, such as tablets without telephony, have no activity that handles dialing. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a toast instead. I trim the text so that stray spaces in the layout do not end up in the URI. Dashes and spaces inside the number are left alone because the dialer accepts them.

I put the work inside a braced block in the new case, so its local variables cannot clash with any other case in the switch. The only other changes are the two imports, `android.content.Intent` and `android.net.Uri`. No other row's behaviour changes. The comment on `click`, which says that unlisted ids fall through and do nothing, stays accurate. A Robolectric-style test, like the one that starts this activity for the web pages, should check three things. Clicking the row with a number in the label should fire a dial intent whose data is `tel:` plus that number. An empty label should fire no intent. If nothing resolves the intent, only a toast should appear.

Take a label reading " 400-800-1234 ". Today a tap on the row goes through `click`, matches no case, and nothing happens. With the new case, the text is trimmed to "400-800-1234" and the dialer opens with `tel:400-800-1234`. With an empty label, today nothing happens. Afterwards the user sees a toast saying that no service number is available, and no intent is fired.

@@ -8,6 +8,8 @@
  */
 package com.ys.txedriver.ui.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -142,6 +144,24 @@
 
                 jumpToActivity(AboutUsActivity.class);
                 break;
+
+            // The service row opens the dialer with the number shown in its label; the user still
+            // confirms the call there, so no call permission is needed.
+            case R.id.settingCallMobileRe: {
+                String mobile = settingCallMobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    UIUtils.showToast("暂无客服电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without a dialer would otherwise throw when the intent is started.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    UIUtils.showToast("无法拨打电话");
+                }
+                break;
+            }
 
             // Only the version row's container runs the check; the version label has no listener.
             case R.id.settingCheckVersionRe:
